When a delete or an ask-status change is refused, the repository answers false, and the presenter passes that false to the view's success callback as if nothing went wrong. Nothing explains what failed: the three deletes share one callback, and none of these callbacks carries a reason. A refused delete of a reply, question or note, or a refused status change, should be reported through the normal error path with a message that names the request and its target. Only accepted results should reach the success callbacks. Thrown failures and the like/unlike requests stay as they are.

Each write request in this presenter subscribes with two lambdas. The success lambda forwards the Boolean from the repository to the view unchanged: askStatus goes to getView().askStatus, the three delete requests go to getView().del, and note-line deletion goes to getView().deleteLine. The error lambda calls showError(throwable, false). The askStatus comment says outright that a false answer is still a success emission and that showError is not called for it. So a refusal and a real success take the same route. The only difference is the flag value, and it arrives with no context at all.

This matters most for del. deleteMyAsk, deleteById and deleteMyReply all answer through it, and the comments already say a view cannot tell those results apart. A del(false) cannot say whether a question, a reply or a note was refused, or which id it was. In the program, MyQuestionFragment calls askStatus with 2 and with 1 and calls deleteMyAsk. MyAnserFragment calls deleteMyReply. MyNoteFragment and MyNoteExpertFragment call deleteLine and deleteById. Each of these fragments has to interpret a bare false on its own.

I want a refusal to be handled like any other failure in this class. The success callback is skipped, and showError receives a throwable with false as the second argument. The comment in getMyAnser already describes that contract for failures, so the refusal path will match it. The throwable is an IllegalStateException whose message names the request and its target, for example "deleteMyReply was not accepted for r1". For deleteById the message also carries the type, because that value goes to the repository but never reaches del. For askStatus it carries the requested status.

I will put the check in one private helper that takes the Boolean, a request label and the target id. If the answer was a refusal, the helper reports it and returns true. Each success lambda calls it first and returns early on true. The helper uses Boolean.TRUE.equals, so anything that is not an explicit true counts as a refusal. That includes a null, which should never arrive but would otherwise become an unboxing failure inside the view. After the check, the callbacks only ever receive true. I still pass aBoolean rather than a literal, so the callback signatures and the views' existing handling stay as they are.

The chain itself suggests another approach: turn false into an error inside the stream, so that the existing throwable lambda handles it. That would mean naming the stream type in a flatMap and building an error of that type. The chain type is probably Observable, but this class never names it. It only uses compose and subscribe. A check inside the success lambda does not depend on that type, and it keeps each request's message built from arguments the method already has in scope.

I also considered wrapping the thrown failures in a contextual exception. That would hide the original exception type, and showError probably inspects that type to choose its message, for example for network or API errors. Thrown errors therefore keep going to showError exactly as they do today. I also rejected calling both the callback and showError on a refusal. The view would get two signals for one outcome, and any view that already reacts to del(false) would probably show the failure twice.

The like requests stay out of scope. praise already carries the 0/1 marker that separates liking from unliking, and a refused toggle is reversible and low-stakes. The requests that remove content or close a question are the ones where a silent false leaves the list out of step with what the user asked for. The page loads never produce a Boolean, so they are untouched.

Here are two examples. Suppose deleteMyReply("r1") gets false from the repository. Today the view receives del(false). Afterwards it receives showError(IllegalStateException("deleteMyReply was not accepted for r1"), false) and del is not called. Suppose askStatus("a7", 2) gets false. Today that produces askStatus(false). Afterwards it produces an error whose message is "askStatus(2) was not accepted for a7". If either call gets true, the result is the same as today: del(true) or askStatus(true).

One change is visible to callers. The fragments above no longer receive a false through askStatus, del or deleteLine. They receive the refusal through showError instead. Any branch they have for false simply stops firing, which is safe. Several comments become false and must change: the askStatus comment that says showError is not called for false, and the deleteById comment that says the view gets only the Boolean. I will note in the del comments that a refusal never reaches del. The deleteLine comment also gains a line.

A test should pin down four cases with a mocked repository and view. For each of the five requests, a false answer calls showError once with an IllegalStateException whose message contains the request label and id, and the success callback is never called. A true answer calls the callback with true and never calls showError. For deleteById, the type appears in the message. A thrown error still reaches showError unchanged, with the same throwable instance and false.

@@ -117,8 +117,12 @@
         addDisposable(repository.setAskStatus(askId, status)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aBoolean -> {
-                    // The Boolean from setAskStatus passes straight through. A false value is
-                    // still a success emission, not an error, so showError is not called for it.
+                    // A false answer from setAskStatus means the status did not change. It is
+                    // reported through showError, like a thrown failure, and askStatus is only
+                    // called for an accepted change.
+                    if (reportIfRejected(aBoolean, "askStatus(" + status + ")", askId)) {
+                        return;
+                    }
                     getView().askStatus(aBoolean);
                 }, throwable -> {
                     getView().showError(throwable,false);
@@ -132,7 +136,11 @@
                 .subscribe(aBoolean -> {
                     // deleteMyAsk, deleteById and deleteMyReply all answer through del, so a view
                     // that starts more than one of them at once cannot tell which result belongs
-                    // to which request.
+                    // to which request. A refused delete never reaches del; it goes to showError
+                    // with the request and id in the message instead.
+                    if (reportIfRejected(aBoolean, "deleteMyAsk", askId)) {
+                        return;
+                    }
                     getView().del(aBoolean);
                 }, throwable -> {
                     getView().showError(throwable,false);
@@ -145,8 +153,11 @@
         addDisposable(repository.deleteById(id, type)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aBoolean -> {
-                    // The type given to the repository is not passed to del, so the view gets only
-                    // the Boolean.
+                    // The type given to the repository is not passed to del, so a refusal names it
+                    // in the showError message instead; an accepted delete gets only the Boolean.
+                    if (reportIfRejected(aBoolean, "deleteById(type " + type + ")", id)) {
+                        return;
+                    }
                     getView().del(aBoolean);
                 }, throwable -> {
                     getView().showError(throwable,false);
@@ -159,6 +170,9 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aBoolean -> {
                     // This is the third request that reports through del; see deleteMyAsk.
+                    if (reportIfRejected(aBoolean, "deleteMyReply", replyId)) {
+                        return;
+                    }
                     getView().del(aBoolean);
                 }, throwable -> {
                     getView().showError(throwable,false);
@@ -172,10 +186,28 @@
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(aBoolean -> {
                     // Note-line deletion has its own callback, unlike the three deletes that share
-                    // del.
+                    // del. A refusal goes to showError rather than to deleteLine.
+                    if (reportIfRejected(aBoolean, "deleteLine", lineId)) {
+                        return;
+                    }
                     getView().deleteLine(aBoolean);
                 }, throwable -> {
                     getView().showError(throwable,false);
                 }));
     }
+
+    /**
+     * A write request that answers anything but true did not take effect. Reports it through
+     * showError, with the request and its target named in the message, so the view does not
+     * take it for a success.
+     *
+     * @return true when the answer was a refusal and has been reported
+     */
+    private boolean reportIfRejected(Boolean accepted, String request, String targetId) {
+        if (Boolean.TRUE.equals(accepted)) {
+            return false;
+        }
+        getView().showError(new IllegalStateException(request + " was not accepted for " + targetId), false);
+        return true;
+    }
 }
